The blocking-intent tests idle the main looper in open-ended loops: one waits for a start for result to appear, the other waits for ExecuteIntent to give up. If either condition never comes true, the test run hangs with no message instead of failing. Coverage of ExecuteIntent also stops at one successful pick and two immediate nulls. It does not check that a cancelled pick releases the caller with null, or that a second call works after the first has been answered. Waits should fail with a clear message after a bounded time, and both of these cases should be covered.

ExecuteIntent blocks its caller until a result arrives, so the existing test runs it through CompletableFuture.supplyAsync on a pool thread. The test thread, which Robolectric treats as the main thread, keeps calling idle on the main looper's shadow. It stops when shadowOf(activity).getNextStartedActivityForResult() returns something. That pattern is sound, because the start evidently happens through something posted to the main looper; otherwise the test would not need to idle at all. The weakness is that the loop has no exit apart from success.

The second loop in the same test has the same weakness. With checkActivities(true) on and an intent that nothing resolves, the test idles until the future for "no.such.ACTION" is done, then asserts that its value is null. If ExecuteIntent ever fails to notice the failed start and waits for a result that cannot come, the loop spins forever. The runner shows no assertion and no stack trace, only a build that never finishes. The other waits in the test already guard against this: answer.get and the null-intent get both use a five-second timeout. Only the two idle loops lack one.

I don't want to switch these loops to future.get with a timeout. The main looper must keep being idled for ExecuteIntent's posted work to run. Blocking the test thread in get would probably deadlock the very thing it waits for. So the wait has to stay a loop that idles, and the loop needs a deadline.

I plan two small private static helpers at the end of the class. The first, awaitStartedForResult, takes the activity and loops the way the test does now. Before each idle it checks System.nanoTime against a deadline five seconds ahead. When the deadline passes it calls fail with a message saying ExecuteIntent started no activity for a result. It returns the IntentForResult it found, so the caller can still inspect started.intent. The second, awaitOnMainLooper, is generic over the future's type. It idles until isDone, with the same five-second deadline and a message saying ExecuteIntent did not return, then returns future.get(). Five seconds matches the timeouts the file already uses, so the tests keep a single notion of too long.

I use fail from org.junit.Assert, which needs a new static import beside the other assertions. It throws AssertionError, so the loop needs no break after it. The compiler is satisfied because the method returns only after the loop ends normally. If the future completes exceptionally, get still throws ExecutionException, as the current none.get() does. So a crash inside ExecuteIntent looks the same as before.

With the helpers in place, the existing executeIntentReturnsResultDataOrNull test shrinks. The declaration of started and its loop become one assignment from awaitStartedForResult(activity). The three lines that wait for none become assertNull(awaitOnMainLooper(none)). The comment above the first wait says the main looper is idled until the start shows up, and that stays true, so it needs no change. Every assertion in the test stays exactly as it is: the action check, the "picked" extra equal to "x", the null for the unresolved intent and the null for the null intent.

Now the new cases. The first is a cancelled pick. The test starts ExecuteIntent with the same ACTION_PICK intent on content://contacts and waits with the helper. It asserts the started action, then answers through receiveResult with Activity.RESULT_CANCELED and null data. A cancelled pick carries no data. Whether ExecuteIntent hands back the data or probably maps a non-OK code to null, the caller should come back with null and should not stay blocked. The check is answer.get(5, TimeUnit.SECONDS) being null. This pins down the part of the method's "or null" contract that the existing test never reaches. Today only an unresolvable intent and a null intent produce null, and neither of them ever blocks.

The second case runs two picks in a row on the same activity, answering the first with "picked" set to "first" and the second with "second". Each loop iteration builds a fresh pick intent, waits for its start, answers it and checks the returned extra. The point is the state ExecuteIntent probably keeps while one call is in flight: a latch, a pending result or a stored request code. If that state is not reset after the first answer, the second call either returns the first result at once or never returns. The first failure shows up as "first" where "second" is expected. The second shows up as a timeout from get.

As an example, take the second iteration. If a leftover result were returned at once, getStringExtra("picked") would yield "first" and assertEquals would report expected "second". If the second call blocked on a latch that was already used up, answer.get would throw TimeoutException after five seconds. Under the current file neither case exists, so neither failure can be seen.

One detail in the repeat test: getNextStartedActivityForResult removes the entry it returns. So the second wait in the loop sees only the second start and cannot pick up the first one again. receiveResult is given the same intent object that was passed to ExecuteIntent, as the existing test does. That keeps the lookup of the request code on the path the file already relies on. I don't pass started.intent instead, because the existing code shows the original object works and I have no reason to change it.

Both new tests start with AppLaunch.start(), like the other ExecuteIntent test. They touch neither checkActivities nor permissions, so they depend on no state from earlier tests. The ShadowCustomActivity call list is irrelevant to them. ShadowLog is probably reset between tests by Robolectric, and these tests do not read it anyway.

Compare the two versions on the unresolvable intent. Under the present lines, if ExecuteIntent returns null promptly, the loop idles a few times, none.isDone() turns true and assertNull passes. If it hangs, the test hangs. Under the new lines, the prompt case behaves identically and passes with the same assertion. The hanging case fails after about five seconds with "ExecuteIntent did not return", and the runner moves on to the next test.

Nothing outside the blocking-intent tests changes. The launcher, push-extras and permission tests keep their exact calls and expectations. The class-level comment still describes what the file drives, since blocking intents were already named there. The helpers are private to the test class, so nothing else can come to depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -143,9 +144,7 @@
 		// ExecuteIntent blocks its caller until the result arrives, so it runs off the main thread
 		// while the main looper is idled until the start shows up.
 		CompletableFuture<Intent> answer = CompletableFuture.supplyAsync(() -> activity.ExecuteIntent(pick));
-		ShadowActivity.IntentForResult started;
-		while ((started = shadowOf(activity).getNextStartedActivityForResult()) == null)
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult started = awaitStartedForResult(activity);
 		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picked", "x"));
 		assertEquals("x", answer.get(5, TimeUnit.SECONDS).getStringExtra("picked"));
@@ -154,10 +153,71 @@
 		// ExecuteIntent returns null instead of waiting.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		CompletableFuture<Intent> none = CompletableFuture.supplyAsync(() -> activity.ExecuteIntent(new Intent("no.such.ACTION")));
-		while (!none.isDone())
-			shadowOf(Looper.getMainLooper()).idle();
-		assertNull(none.get());
+		assertNull(awaitOnMainLooper(none));
 		// A null intent also returns null.
 		assertNull(CompletableFuture.supplyAsync(() -> activity.ExecuteIntent(null)).get(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void executeIntentReturnsNullWhenCancelled() throws Exception
+	{
+		MainActivity activity = AppLaunch.start();
+		Intent pick = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
+		CompletableFuture<Intent> answer = CompletableFuture.supplyAsync(() -> activity.ExecuteIntent(pick));
+		ShadowActivity.IntentForResult started = awaitStartedForResult(activity);
+		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		// A cancelled pick hands back no data, so the blocked caller is released with null
+		// instead of waiting on.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(answer.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void executeIntentCanRunAgainAfterAResult() throws Exception
+	{
+		MainActivity activity = AppLaunch.start();
+		// Each call must get its own result: a second call after the first has been answered
+		// neither sees the earlier data nor stays blocked.
+		for (String value : new String[] {"first", "second"})
+		{
+			Intent pick = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
+			CompletableFuture<Intent> answer = CompletableFuture.supplyAsync(() -> activity.ExecuteIntent(pick));
+			awaitStartedForResult(activity);
+			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picked", value));
+			assertEquals(value, answer.get(5, TimeUnit.SECONDS).getStringExtra("picked"));
+		}
+	}
+
+	/**
+	 * Idles the main looper until an activity has been started for a result, failing instead of
+	 * spinning forever if nothing shows up within five seconds.
+	 */
+	private static ShadowActivity.IntentForResult awaitStartedForResult(MainActivity activity)
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(activity).getNextStartedActivityForResult()) == null)
+		{
+			if (System.nanoTime() > deadline)
+				fail("ExecuteIntent started no activity for a result");
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return started;
+	}
+
+	/**
+	 * Idles the main looper until the future is done and returns its value, failing if it is not
+	 * done within five seconds. The looper has to keep running, so a plain timed get would not do.
+	 */
+	private static <T> T awaitOnMainLooper(CompletableFuture<T> future) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!future.isDone())
+		{
+			if (System.nanoTime() > deadline)
+				fail("ExecuteIntent did not return");
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return future.get();
+	}
 }
